When someone changes a vehicle field twice in quick succession, for example picking one make and then another, the lookup for the first choice may still be running. Its answer is written into the dependent field whenever it arrives. The form can therefore end up offering options, series or a price range for values that are no longer selected. A dependent field should only take a result that matches the form's current dependency values, and a lookup should go out with the values held when it starts. Failures of superseded lookups should not be reported to the user.

The problem is one of ordering. getUpdatingCarParameterFlows reads the dependency values once, builds a request for each incomplete field, and writes every emission back through applyResponse. Between sending the request and receiving the answer the user can change the form, and nothing in the onEach block checks whether the values that were sent are still the values the form holds.

updateCarParameters makes this easy to hit. Each call refreshes the dependents, merges the other page, and launches a fresh set of request flows in the given scope. It keeps no reference to the job that launchIn returns, so the flows from an earlier trigger keep running beside the new ones. Whichever response arrives last wins, and the network decides which one that is.

Take a field whose parameterMap is {"makeId": "make"}. The user picks make-1, so a request leaves with {"makeId": "make-1"}. Before it returns, the user picks make-2, and a second request leaves with {"makeId": "make-2"}. If the make-2 response arrives first and the make-1 response second, the present code applies both in that order. The field ends up with the make-1 entries while the form says make-2.

The opposite arrival order is milder but still wrong: the make-1 entries appear first and are replaced when the make-2 response lands. In that window the user can choose an entry that does not belong to the selected make. With the new check the form holds {"makeId": "make-2"} when the make-1 response arrives, the two maps differ, and applyResponse is not called. Only the make-2 response is written, in either order.

One obvious alternative is to keep the Job from launchIn and cancel it on the next trigger. I decide against it for two reasons. It covers only updateCarParameters, whereas SyiMainViewModel also calls getUpdatingCarParameterFlows directly, and the helper does not own the collection of those flows. It also cancels requests for fields that the new trigger does not touch, only to send the same requests again.

A request counter per field is the other candidate, but it answers a slightly different question. If the user goes from make-1 to make-2 and back to make-1, the first make-1 response is perfectly valid, yet a counter discards it. Comparing the request parameters accepts it, because the values sent equal the values held. It also needs no mutable state in the helper, since the form itself is the source of truth.

The comparison has to use exactly the same derivation as the request. I therefore put it in one local function, currentRequestParameters, which collects the dependency values from root and maps them through urlParameterInfo.parameterMap. A dependency without a value still becomes an empty string, as today. This also handles a cleared dependency: a request sent with make-1 is outdated once the form yields "" for that key. mapValues builds a new map, so the copy kept for the request does not change when the form does.

Only the keys a field depends on take part in the check. If the user edits something unrelated while a lookup is running, the mapped parameters remain equal and the response is applied. Comparing the full result of collectDependencyValues would be too strict, because any change elsewhere in the form would throw away a good answer.

The time at which the request parameters are read matters too. At present they are fixed when getUpdatingCarParameterFlows is called, although the returned flows are cold and may be collected later. If I kept that and added the check, a form that changed in between would send old values and then drop its own answer, leaving the field empty. So I wrap each request in a flow builder and read the parameters when collection starts. Collecting the same flow again then also uses the current values.

Moving the read has one visible consequence: getCarParameters is now called on collection rather than while the list is being built. It probably returns a cold flow itself, so no network request starts earlier or later than before. A test that expects the repository to be called without collecting anything would have to change.

Failures need the same rule. Today the catch block always calls notifyingWhenOneFlowFail, so a failed make-1 lookup is reported even after the user has moved to make-2. I call the callback only when the request is still current. The placeholder JsonPrimitive("") is emitted in both cases, so collectors still receive a value from a failed request. Outdated responses likewise still flow downstream; they just do not touch the field. The list returned to callers keeps its type, with one flow per selected field.

Dropping a response is only safe if something else fills the field. In updateCarParameters the trigger refreshes the dependents and then builds new flows for fields that pass isIncomplete. A field whose earlier answer is still pending has not been filled by it, so it remains eligible for a request with the new values. I still have to check that every dependency change in the two view models goes through updateCarParameters, because a change that bypasses it would leave the field empty instead of stale.

Another assumption is that the form is updated in place. updateCarParameters ignores the results of updateDependents and mergeFromOtherPage and then passes the same root on, so both must work by changing root. Reading root again when the response arrives therefore sees the latest selection, including values merged from the other page. The check and the write also happen one after the other with no suspension between them, so on the view models' viewModelScope no user input can slip in between.

The tests should use a fake repository whose responses can be released by hand. One case releases make-2 before make-1 and expects the make-2 entries to remain; a second releases them in the reverse order and expects the make-1 entries never to appear. Further cases should cover a return to make-1, an unrelated edit during a lookup, and a failed lookup that is reported only while it is current. A last case changes the form between building and collecting the flows, and expects the request to carry the new value.

@@ -2,9 +2,11 @@
  * Refreshes the dependent fields of a vehicle form from remote lookups.
  * getUpdatingCarParameterFlows chooses the selection, series and price fields whose dependencies
  * are met, that carry URL parameter info and that still lack data. For each one it builds a
- * request from the form's dependency values. Each response is parsed and written back into its
- * field by applyResponse. updateCarParameters is the entry point: it refreshes dependents and
- * merges the other page's values, then collects every request flow in the given scope.
+ * request from the dependency values the form holds when the request starts. A response is parsed
+ * and written back into its field by applyResponse, but only while the form still holds the
+ * values that were sent; a response for outdated values leaves the field alone.
+ * updateCarParameters is the entry point: it refreshes dependents and merges the other page's
+ * values, then collects every request flow in the given scope.
  */
 package com.ebay.app.syi.motors.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ml.LocationInfo
@@ -37,7 +41,8 @@
 import app.motors.vehicleinfo.toCarSeriesOptionFromRequest
 
 /**
- * The callback receives each field whose request flow fails.
+ * The callback receives each field whose request flow fails while the form still holds the values
+ * that were sent. A failed request for values that have changed since is not reported.
  */
 class ParameterUpdateHelper(private val falconPapiRepository: FalconPapiRepository, private val notifyingWhenOneFlowFail: (FormField)-> Unit) {
 
@@ -50,6 +55,8 @@
     }
 
     private fun applyResponse(viewData: FormField, response: JsonElement?) {
+        // The response must belong to the current dependency values, because it replaces whatever
+        // the field holds. The caller checks that.
         // An array response feeds option or series lists. Anything else is read as a location for
         // the price field.
         val responseList = response as? JsonArray
@@ -103,7 +110,11 @@
     }
 
     /**
-     * The returned flows are cold, so no request starts until something collects them.
+     * The returned flows are cold, so no request starts until something collects them. The request
+     * parameters are read from the form at that moment, not when this function is called.
+     *
+     * A response that arrives after those parameters have changed is still emitted, but it is not
+     * written into its field.
      */
     fun getUpdatingCarParameterFlows(root: FormField):List<Flow<JsonElement?>> {
         return root
@@ -117,28 +128,46 @@
             }//only these three types have updating dependents
             .filter { it.viewData.urlParameterInfo != null }
             .filter { isIncomplete(it) }
-            .let { currentViewData->
-                val parameterMap = root.collectDependencyValues()
-                 currentViewData.map { formItemData ->
-                     val urlParameterInfo = formItemData.viewData.urlParameterInfo!!
-                     // Each entry maps a request key to a dependency name. A dependency with no
-                     // collected value is sent as an empty string.
-                     val requestParameters = urlParameterInfo.parameterMap.mapValues { (_, value) ->
-                         parameterMap[value] ?: ""
-                     }
-                     falconPapiRepository.getCarParameters(
-                         urlParameterInfo.url,
-                         requestParameters).onEach {
-                         // The field is updated as a side effect of each emission.
-                         applyResponse(formItemData, it)
-                     }.catch {
-                         // Report the failure and emit a placeholder so the combined flow still completes
-                         notifyingWhenOneFlowFail(formItemData)
-                         // The placeholder is emitted downstream of onEach, so it never reaches
-                         // applyResponse and leaves the field as it was.
-                         emit(JsonPrimitive(""))
-                     }
-                 }}
+            .map { formItemData ->
+                val urlParameterInfo = formItemData.viewData.urlParameterInfo!!
+
+                // Each entry maps a request key to a dependency name. A dependency with no
+                // collected value is sent as an empty string.
+                fun currentRequestParameters() = root.collectDependencyValues().let { dependencyValues ->
+                    urlParameterInfo.parameterMap.mapValues { (_, value) ->
+                        dependencyValues[value] ?: ""
+                    }
+                }
+
+                flow<JsonElement?> {
+                    val requestParameters = currentRequestParameters()
+
+                    // The form can change while the request is running. Only the values this field
+                    // depends on are compared, so unrelated changes do not discard a response.
+                    fun isOutdated(): Boolean = currentRequestParameters() != requestParameters
+
+                    emitAll(
+                        falconPapiRepository.getCarParameters(
+                            urlParameterInfo.url,
+                            requestParameters
+                        ).onEach { response ->
+                            // The field is updated as a side effect of each emission.
+                            if (!isOutdated()) {
+                                applyResponse(formItemData, response)
+                            }
+                        }.catch {
+                            // Report the failure only if its result is still wanted, and emit a
+                            // placeholder so the combined flow still completes
+                            if (!isOutdated()) {
+                                notifyingWhenOneFlowFail(formItemData)
+                            }
+                            // The placeholder is emitted downstream of onEach, so it never reaches
+                            // applyResponse and leaves the field as it was.
+                            emit(JsonPrimitive(""))
+                        }
+                    )
+                }
+            }
     }
 
     fun updateCarParameters(root: FormField, theOtherRoot: GroupViewData?, trigger: CommonViewData, scope: CoroutineScope) {
@@ -148,6 +177,8 @@
         root.mergeFromOtherPage(theOtherRoot)
         // combine collects all flows together and throws its values away. The useful work happens
         // in each flow's onEach.
+        // Requests from an earlier trigger are not cancelled and may finish after the new ones.
+        // Each flow ignores its own response once the values it was sent with are outdated.
         getUpdatingCarParameterFlows(root).let { flows->
             combine(flows) {}.launchIn(scope)
         }
